An event report can carry an int result or a Separation, but not both. Some reports need a result code that belongs to a particular separation, and today callers must build the request and then patch the missing value by hand. Both should be settable when the request is created.

Each of the other constructors chains to the two-argument one, which creates the DataBean, stores the page name and type, and stamps eventStartTime. The int overload then calls setResult, and the Separation overload calls setSeparation. There is no overload that does both. A caller with a result code tied to a separation has to use one constructor and then call getData().setResult or setSeparation afterwards. If that second call is forgotten, the value silently stays at its default. result serializes as 0, and a null separation drops resultExt from the JSON.

I want one more constructor taking pageName, type, result and separation. It chains to the two-argument constructor like the others, so the start time is still stamped exactly once and data exists before either value is stored. I could instead have the int constructor call the Separation one, or the reverse, and pass null or 0 for the other argument without changing what today's callers get. Keeping the existing overloads as they are and adding a separate four-argument one leaves every current call unchanged. That includes "Login", 1, 10 and "Home", 0. Making setters chainable is another option, but it would change their return types, which other code already calls.

Take an example: pageName "Open", type 1, result 5 and some Separation s. Today one route is new ReportEventRequest("Open", 1, s) followed by getData().setResult(5). Without the follow-up, result is 0. With the new constructor, a single call gives a DataBean with result 5 and separation s. Under a default Gson that writes "result":5 alongside "resultExt". Passing a null separation behaves like the int overload, and resultExt is omitted. The file's header comment says constructors take "an int result or a Separation". That becomes false, so it needs rewording.

A test should build a request with both values. It should check that getData().getResult() and getSeparation() return them, that page name and type are set, and that getEventStartTime() is non-zero. The reporting path in the base presenter reads getResult, so it probably picks the new value up with no further change.

@@ -1,6 +1,7 @@
 /*
  * Event report body. Each constructor records a page name and a type into a nested DataBean,
- * optionally with an int result or a Separation, and stamps eventStartTime with the current clock.
+ * optionally with an int result, a Separation or both, and stamps eventStartTime with the current
+ * clock.
  * DataBean also holds the Android id, channel, event time, phone number, spend time and version.
  * The constructors do not set those, so callers fill them through setters before sending.
  */
@@ -65,6 +66,17 @@
     public ReportEventRequest(String pageName, int type, Separation result) {
         this(pageName, type);
         data.setSeparation(result);
+    }
+
+    /**
+     * Records both an int result and a Separation in one event, for reports whose outcome code
+     * belongs to a specific separation. Chains like the others, so eventStartTime is stamped once
+     * and data exists before either value is stored.
+     */
+    public ReportEventRequest(String pageName, int type, int result, Separation separation) {
+        this(pageName, type);
+        data.setResult(result);
+        data.setSeparation(separation);
     }
 
     /**
